The handler that opens a tapped item only accepts one kind of item, and which kind is fixed by the variant it was built with. A variant-0 handler crashes with a ClassCastException when handed an episode, and any other variant crashes when handed a channel. Screens that show channels and episodes side by side would need two handlers and would have to route each tap to the right one by hand. One handler should open either kind of item, whatever its variant. Null and unrelated arguments should keep failing exactly as they do today.

Today `invoke` switches on `this.variant` before it looks at the argument. Variant 0 casts `itemArg` to `ChannelItem`, checks it against null under the name "item", converts it with `ChannelRepository.toPlaylistChannel` and starts a `ProgressSyncTask`. Every other variant casts to `EpisodeEntry`, checks it under "ep", builds `new PlaylistChannel(id, title, url, false)` and starts the same kind of task. The comment above the switch says it outright: the variant fixes the argument type, and a mismatched item throws ClassCastException before the null check runs.

So the restriction does not come from the two item types needing different context. Both branches hand the task the same `navigator`, `selectedState`, `focusState`, `selection` and `navHost`, and both launch through `h3.z_2.p(this.scope, null, 0, task, 3)`. The only difference is how the `PlaylistChannel` is obtained. The argument's own runtime type already says which conversion applies, so asking the caller to pick a variant in advance adds nothing except a way to crash.

I want `invoke` to test the argument first. A `ChannelItem` goes down the channel conversion and an `EpisodeEntry` goes down the episode construction, whatever the variant. The variant is only consulted when the argument is neither. That keeps today's failures for inputs that were never valid. A null cast to either type succeeds, so it reaches `Intrinsics.checkNotNullParameter` with the same parameter name as before, "item" for variant 0 and "ep" otherwise. Any other object still fails the variant's cast with a ClassCastException.

I considered adding a third variant that dispatches dynamically and leaving 0 and the others strict. That would push the change onto every caller that wants it, and no current caller relies on the crash. `StreamFlixContent` builds its handler with variant 0, and `BrowseScreen` passes category items to `onPlay.invoke`, which probably are channel items. Those calls take the same path as before. Making dispatch unconditional is the smaller and friendlier change.

To avoid writing each conversion twice, I split the two branches into private helpers, `openChannel` and `openEpisode`. The shared tail that builds the `ProgressSyncTask` and launches it moves into a third helper, `launch`. The two `instanceof` checks and the fallback switch then call the same helpers, so the two entry routes cannot drift apart. The locals `playlistChannel` and `task` declared at the top of `invoke` become locals inside the helpers. The public fields and the constructor stay as they are, because `BrowseScreen` reads `navigator`, `selection`, `navHost` and `scope` directly and `StreamFlixContent` calls the seven-argument constructor.

Two comments become false and need rewriting. The class header says variant 0 takes a ChannelItem and any other variant takes an EpisodeEntry. It should instead say that either type is accepted and that the variant only decides how an argument of neither type is handled. The comment above the switch about the variant fixing the argument type goes, replaced by one that explains the fallback. The note about the state order and the note about the constructor's argument order plus the `false` flag still hold, so they move along with the code they describe.

Here is an example. A handler built with variant 0 receives an `EpisodeEntry` with id "e1", title "Pilot" and url "u". Today the cast to `ChannelItem` throws ClassCastException and nothing starts. Afterwards the episode route builds `PlaylistChannel("e1", "Pilot", "u", false)` and launches a task with the handler's repository, states, selection and nav host. In the other direction, a variant-1 handler given a `ChannelItem` currently throws. Afterwards it converts the item through `ChannelRepository.toPlaylistChannel` exactly as a variant-0 handler does.

Calls that were valid before behave the same. A variant-0 handler given a `ChannelItem` still produces the same channel, the same task arguments in the same `selectedState`, `focusState` order, and the same launch call, and it still returns `Unit.INSTANCE`. A variant-0 handler given null still throws from the null check named "item". A handler of either variant given, say, a String still throws ClassCastException.

A test should cover each of these. Build a handler of each variant, feed it both item kinds, and assert that the `PlaylistChannel` handed to `ProgressSyncTask` matches the expected conversion, including `false` as the last flag for episodes. Then assert that null raises the null-check failure with the variant's parameter name, and that an unrelated object still raises ClassCastException.

@@ -1,7 +1,10 @@
 /*
- * Turns a tapped item into a PlaylistChannel and starts a ProgressSyncTask for it. Variant 0 takes
- * a ChannelItem and converts it through ChannelRepository.toPlaylistChannel. Any other variant
- * takes an EpisodeEntry and builds the channel directly from its id, title and url. Both paths
+ * Turns a tapped item into a PlaylistChannel and starts a ProgressSyncTask for it. A ChannelItem
+ * is converted through ChannelRepository.toPlaylistChannel, and an EpisodeEntry is built into the
+ * channel directly from its id, title and url, whatever the variant. The variant only decides how
+ * an argument of neither type is treated: variant 0 expects a ChannelItem, any other variant an
+ * EpisodeEntry, so null fails that path's null check and another type throws ClassCastException.
+ * Both paths
  * give the task the same repository, the two MutableStates, the selection holder and the nav
  * controller, then pass it with the scope to h3.z_2.p.
  */
@@ -43,32 +46,46 @@
 
     @Override
     public final Object invoke(Object itemArg) {
-        PlaylistChannel playlistChannel;
-        ProgressSyncTask task;
-        // The variant fixes the argument type. Sending an EpisodeEntry to variant 0, or a
-        // ChannelItem to any other variant, throws ClassCastException before the null check runs.
+        // Either item kind opens regardless of the variant, so one handler can serve a list
+        // that mixes channels and episodes.
+        if (itemArg instanceof ChannelItem) {
+            return openChannel((ChannelItem) itemArg);
+        }
+        if (itemArg instanceof EpisodeEntry) {
+            return openEpisode((EpisodeEntry) itemArg);
+        }
+        // Anything else, including null, still goes through the variant. A null then fails the
+        // named null check, and any other type throws ClassCastException at the cast.
         switch (this.variant) {
             case 0:
-                ChannelItem item = (ChannelItem) itemArg;
-                Intrinsics.checkNotNullParameter(item, "item");
-                playlistChannel = ChannelRepository.toPlaylistChannel(item);
-                // The two states go to the task in selectedState, focusState order;
-                // StreamFlixContent supplies its listState and detailState for them.
-                task = new ProgressSyncTask(this.navigator, playlistChannel, this.selectedState, this.focusState, this.selection, this.navHost);
-                h3.z_2.p(this.scope, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return openChannel((ChannelItem) itemArg);
             default:
-                EpisodeEntry ep = (EpisodeEntry) itemArg;
-                Intrinsics.checkNotNullParameter(ep, "ep");
-                String title = ep.title;
-                String url = ep.url;
-                String id = ep.id;
-                // The constructor takes id, title, url in that order, and false in the last slot;
-                // the M3U path in PlaylistEntryHandler passes true there instead.
-                PlaylistChannel episodeChannel = new PlaylistChannel(id, title, url, false);
-                task = new ProgressSyncTask(this.navigator, episodeChannel, this.selectedState, this.focusState, this.selection, this.navHost);
-                h3.z_2.p(this.scope, null, 0, task, 3);
-                return Unit.INSTANCE;
+                return openEpisode((EpisodeEntry) itemArg);
         }
     }
+
+    private Object openChannel(ChannelItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        PlaylistChannel playlistChannel = ChannelRepository.toPlaylistChannel(item);
+        return launch(playlistChannel);
+    }
+
+    private Object openEpisode(EpisodeEntry ep) {
+        Intrinsics.checkNotNullParameter(ep, "ep");
+        String title = ep.title;
+        String url = ep.url;
+        String id = ep.id;
+        // The constructor takes id, title, url in that order, and false in the last slot;
+        // the M3U path in PlaylistEntryHandler passes true there instead.
+        PlaylistChannel episodeChannel = new PlaylistChannel(id, title, url, false);
+        return launch(episodeChannel);
+    }
+
+    private Object launch(PlaylistChannel channel) {
+        // The two states go to the task in selectedState, focusState order;
+        // StreamFlixContent supplies its listState and detailState for them.
+        ProgressSyncTask task = new ProgressSyncTask(this.navigator, channel, this.selectedState, this.focusState, this.selection, this.navHost);
+        h3.z_2.p(this.scope, null, 0, task, 3);
+        return Unit.INSTANCE;
+    }
 }
